In the manual location form, the latitude and longitude inputs are told apart only by their position in a list, so reordering that list would silently swap the two coordinates. Make it clear in the code which input is which, with no change for the user.

manualLocation() builds its two inputs by mapping a list of key and hint pairs to EditText views, and keeps the result as fields. The OK handler then reads fields[0] as the latitude and fields[1] as the longitude. Nothing at the point of reading says why index 0 is the latitude, because that depends on the order of the pairs at the top of the function. If someone swapped the pairs to show longitude first, the code would still compile and each value would land in the wrong variable.

I want each input to have a name. A local function, coordinateField(key, hint), can hold the shared EditText setup, and two calls to it give latitude and longitude. It is local because it needs context and manual, which are already in scope there. Destructuring the mapped list into two names would be shorter, but the names would still be matched to the pairs by position, which is the weakness I want to remove. With separate calls, each name sits on the same line as its preference key and hint.

The form must now add the two views explicitly, latitude first, so the layout order stays as it is. Parsing still uses toFloatOrNull, so a blank field still gives null. The pre-fill condition, the 0f default and the input type flags move into the function unchanged, and so does the comment about pre-filling.

For example, with manual location on and a stored latitude of 51.5, the first input shows "51.5" both before and after the change. If the user enters 51.5 and -0.12, lat is 51.5 and lon is -0.12 in both versions. If the pairs were reordered today, the same two coordinates would give a lat of -0.12, whereas with named inputs the display order no longer affects the parsing. A test should enter two different values and check that each one reaches its own preference key, and that both inputs start empty when LOCATION_MANUAL is false.

@@ -71,27 +71,27 @@
     private fun manualLocation() {
         val context = fragment.requireContext()
         val manual = prefs.getBoolean("LOCATION_MANUAL", false)
-        val fields = listOf("LOCATION_LATITUDE" to R.string.opt_latitude, "LOCATION_LONGITUDE" to R.string.opt_longitude)
-            .map { (key, hint) ->
-                EditText(context).apply {
-                    setHint(hint)
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    // The fields are pre-filled from storage only while manual location is on.
-                    // Otherwise they start empty and show their hints.
-                    if (manual) setText(prefs.getFloat(key, 0f).toString())
-                }
-            }
+        fun coordinateField(key: String, hint: Int) = EditText(context).apply {
+            setHint(hint)
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // The fields are pre-filled from storage only while manual location is on.
+            // Otherwise they start empty and show their hints.
+            if (manual) setText(prefs.getFloat(key, 0f).toString())
+        }
+        val latitude = coordinateField("LOCATION_LATITUDE", R.string.opt_latitude)
+        val longitude = coordinateField("LOCATION_LONGITUDE", R.string.opt_longitude)
         // Converts 16 dp to pixels: at a density of 2.0 the padding is 32 px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
-            fields.forEach { addView(it) }
+            addView(latitude)
+            addView(longitude)
         }
         AlertDialog.Builder(context).setTitle(R.string.opt_manual_location).setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val lat = fields[0].text.toString().toFloatOrNull()
-                val lon = fields[1].text.toString().toFloatOrNull()
+                val lat = latitude.text.toString().toFloatOrNull()
+                val lon = longitude.text.toString().toFloatOrNull()
                 // A blank or non-numeric field gives null and lands here, as does a latitude
                 // beyond ±90 or a longitude beyond ±180. For example, a latitude of 95 shows the
                 // error and stores nothing.
